A plan's bgcolor can only be read when the JSON holds an array of strings. If the server sends one plain colour string for a plan with a single background, Gson throws JsonSyntaxException, and the plan's prices and name are lost with it. Please accept a single string too, and present it to callers as a list of one colour. A blank string should mean no colours, so an empty list. Arrays, null and a missing key must read as they do today, objects and bare numbers must still be rejected, and bgcolor must still be written as an array.

The bgcolor field is a List<String> with only a SerializedName annotation, so Gson picks its ordinary list adapter. That adapter opens by expecting the start of an array. The comment on the field admits the consequence: a single string in that position ends in JsonSyntaxException. The limitation is known and written down, but nothing handles it.

The cost is out of proportion to the value. A background colour is decoration, yet the exception does not stay inside the field. It aborts the read of the enclosing object, so the amounts, the name and the validity go with it. A Plans object is itself held by PlandataItem, so the failure probably takes the whole popup response down, including plans whose colours are well formed.

Take a plan with planid "7" and bgcolor "#FF0000". Under the present lines Gson meets a string where it wants an array and throws, and no Plans object comes back. Under the new lines getBgcolor() returns a list holding just "#FF0000", and the other keys are read as usual. With bgcolor ["#FF0000","#00FF00"] both versions return the same two strings in the same order, because an array still goes to the adapter that Gson uses now.

The field type has to stay List<String>. Changing it to Object or to a raw JsonElement would let Gson accept either form, but it would push the type test onto everyone who calls getBgcolor() and would break the signature of setBgcolor. The difference between the two forms belongs to the JSON, so I want it settled during parsing and forgotten afterwards. The accessors then remain plain reads and writes of the field.

Gson's JsonAdapter annotation fits that, since it applies to one field and needs no change wherever the Gson instance is built. Registering an adapter on a GsonBuilder for List<String> would be the other route, but it would loosen every list of strings in the program. It would also depend on each place that creates a Gson remembering to register it. The annotation keeps the rule beside the key it concerns.

I choose a TypeAdapterFactory over a bare TypeAdapter because the factory is handed the Gson instance. With it I can ask for the normal adapter for the field's type and delegate to that for everything except a string token. Writing the array loop by hand would mean copying how Gson treats null elements, or numbers and booleans inside the array, and a small slip there would alter input that parses today. A JsonDeserializer would be shorter, but its support in this annotation came later than the factory's, and I would rather not lean on the exact library version.

The lookup of the normal adapter deserves a second look, because a factory asking Gson for an adapter of the same type can recurse. Here it does not: the annotation sits on the field, and getAdapter resolves by type alone, so it finds the standard collection adapter and not this factory. I put a short comment on that line, since the question will occur to the next reader too. The cast to T is unchecked but sound, as the only annotated field is a List<String>.

A blank string needs a decision. Today "" throws like any other string, so no working behaviour limits the choice. Passing it on as a list with one empty entry would hand callers something that is not a colour, and the popup adapter already feeds other colour values from this object to Color.parseColor, which rejects an empty string. An empty list states plainly that no colour is given. I trim only to test for blankness; a real value is kept exactly as sent, because the array path does not trim its entries either.

Null and absence are separate from blank. A missing key never reaches the adapter, so the field stays null. A JSON null also gives null, because the annotation wraps the adapter to be null safe by default. I leave both alone instead of folding them into the empty list, since code that tests getBgcolor() for null would otherwise behave differently. The getter gets a comment that tells null and empty apart, because there are now two ways for a plan to have no colours.

The tolerance should stop at strings. An object or a bare number is still passed to the list adapter, which refuses it, and the caller still gets JsonSyntaxException. Widening further would hide real mistakes in the data. Writing goes wholly to the list adapter, so a plan read from "#FF0000" is written back as ["#FF0000"]. That is the form any reader of this key already understands, and it means no new shape leaves the app.

Two comments become untrue and need mending with the code. The one on the field says that a single string throws, and the one at the top says that Gson fills the fields straight from the matching keys, which now has one exception. One thing remains to be checked outside this class: if release builds shrink code, the keep rules must preserve the factory's no-argument constructor, because Gson creates it by reflection. The rules usually recommended for Gson cover classes that implement TypeAdapterFactory.

A test can go through a plain new Gson() and needs nothing from Android. It should pin down that a single string gives a list of one, that "" and "  " give an empty list, and that a two-colour array keeps its order. It should also cover null and a missing key giving null, an object still throwing JsonSyntaxException, and a plan read from a single string being written with an array. One case should place other keys after bgcolor, such as planid "7", and assert that they are filled, since that shows the reader is left in the right position once the string is consumed.

@@ -1,14 +1,25 @@
 /*
  * Gson model for one plan's pricing and display data: ids and flags as strings or ints, a list of
  * bgcolor strings, and nested objects for name, amount, offer amount, offer percentage and
- * validity. Gson fills the fields straight from the matching JSON keys. The accessors only read or
- * replace a field, with no checks or conversion between related fields such as planamount and
- * offeramount.
+ * validity. Gson fills the fields straight from the matching JSON keys, except that bgcolor may
+ * arrive as one string instead of an array and is then turned into a list. The accessors only
+ * read or replace a field, with no checks or conversion between related fields such as planamount
+ * and offeramount.
  */
 package com.jaltavia.muslim.matri.keralanikah.Home.Pojos.popup;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Plans{
@@ -24,9 +35,11 @@
 	private String defaultset;
 
 	/**
-	 * Expects a JSON array of strings; Gson throws JsonSyntaxException if a single string arrives
-	 * here.
-	 */
+	 * Takes a JSON array of strings or one plain string, which becomes a list of one colour; a blank
+	 * string becomes an empty list. An object or a bare number still makes Gson throw
+	 * JsonSyntaxException.
+	 */
+	@JsonAdapter(BgcolorAdapterFactory.class)
 	@SerializedName("bgcolor")
 	private List<String> bgcolor;
 
@@ -83,6 +96,10 @@
 		this.bgcolor = bgcolor;
 	}
 
+	/**
+	 * Null when the JSON has no bgcolor key or holds null there; empty when it holds a blank string
+	 * or an empty array.
+	 */
 	public List<String> getBgcolor(){
 		return bgcolor;
 	}
@@ -158,4 +175,44 @@
 	public Planame getPlaname(){
 		return planame;
 	}
+
+	/**
+	 * Builds the adapter for bgcolor. It reads one string as a list of one colour and a blank string
+	 * as an empty list; every other value, and all writing, goes to the adapter Gson uses for the
+	 * type anyway. Gson creates this class itself through the no-argument constructor.
+	 */
+	static class BgcolorAdapterFactory implements TypeAdapterFactory{
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			// The annotation sits on the field, not the type, so this lookup does not come back here.
+			final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+
+			return new TypeAdapter<T>(){
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException{
+					listAdapter.write(out, value);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException{
+					if (in.peek() != JsonToken.STRING){
+						return listAdapter.read(in);
+					}
+					// Only bgcolor uses this factory, so T is List<String>.
+					return (T) toColorList(in.nextString());
+				}
+			};
+		}
+
+		private static List<String> toColorList(String color){
+			List<String> colors = new ArrayList<>();
+			if (!color.trim().isEmpty()){
+				colors.add(color);
+			}
+			return colors;
+		}
+	}
 }
